When a player binds a real name, the name and card number go into the request exactly as typed. A stray space around the name, spaces between the digit groups of the card, a lowercase x as the check character, or full-width digits from a Chinese keyboard therefore all reach the server as a different value, so a correct identity can fail to match. Binding should send the name without surrounding whitespace and the card number in its printed form: plain ASCII digits, capital X, no whitespace. Input that is already clean must give the same request values as today.

bindIdentityCard passes its name and card parameters straight to RSAUtils.encryptByPublicKey, and the results become realname and identity in the request map. Nothing in that path looks at the characters. Because the values are encrypted here, this is the last point on the client where their spelling can still be corrected: after this step a stray space is part of the ciphertext. The server probably compares the decrypted text with a registry record, and I cannot tell from this code whether it tidies the text first, so the client should not depend on that.

The inputs that cause trouble are ordinary ones. Take the card "110101 19900101 001x", grouped for readability and ending in a lowercase check character. Under the present lines that exact 20-character string is encrypted, with both spaces and the small x. Under the new lines normalizeCard turns it into "11010119900101001X", which is 18 characters long, and that is what gets encrypted. Similarly, a name typed as " Li Lei " is encrypted today with its outer spaces, and afterwards as "Li Lei".

The name and the card need different treatment. Whitespace inside a name can be part of it, so I only call trim() there, which in Kotlin also removes the ideographic space U+3000 that Chinese keyboards produce. A card number has no meaningful whitespace at all, so normalizeCard drops it everywhere. It also maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, so a full-width "１" becomes "1" and a full-width "ｘ" becomes "x". The x is raised to X after that mapping, so both widths end up as the same capital letter. I raise only x rather than calling an uppercase function on the whole string, because x is the only letter a card number of this kind contains, and anything else is a typing error that I would rather pass on unchanged.

Rejecting malformed input here would be the alternative, with a length or check-digit test. I decided against it, because it would add a new failure for callers to handle and would move a decision to the client that the server makes now. Cleaning up leaves the return type and the request fields as they are. I also leave the ticket alone, since it is not something a player types.

The redirect branch for index 1 still forwards ticket, name and card as the caller passed them. A replacement reached through invocationDispatch takes over the whole method, so it should keep receiving the raw arguments it receives now; I state this in the comment on the method. normalizeCard is a private helper without a redirect index of its own, so the indices 0 and 1 keep their meaning. The file comment speaks of both methods checking the RuntimeDirector, and that needs to say request methods once a helper exists. It also says that the request builders match the presenter's private ones, so it has to mention the clean-up as a difference. If the presenter still sends its own binding request, that path probably needs the same treatment, which has to be checked separately.

There are a few edge cases. A card that consists only of whitespace becomes an empty string, so the encryption call gets "" instead of spaces; a caller could already pass "" today, but how RSAUtils treats it still has to be checked. Zero-width characters do not count as whitespace in Kotlin and still go through. The comment on the companion object describes m__m, so I move it onto that field now that the companion also holds the offset constant.

A test should pin down the plaintext handed to the encryption, because the ciphertext may differ between calls. It should cover the grouped card above, a fully full-width card, a name with an inner space and outer U+3000 characters, and a clean name and card that come through unchanged. It should also check that a redirect of index 1 receives the untouched arguments.

@@ -2,8 +2,9 @@
  * Builds the two real-name requests, ticket creation and identity binding, as Observables for
  * callers of ApiContract.RealName. Each request goes through HttpCompleteUtils.completeNotSign and
  * AccountService. The request builders match the presenter's private ones but take a non-null uuid
- * and token. Both methods first check the companion RuntimeDirector and forward to
- * invocationDispatch when it redirects their index (0 or 1).
+ * and token, and identity binding cleans up the typed name and card number before encrypting them.
+ * Both request methods first check the companion RuntimeDirector and forward to invocationDispatch
+ * when it redirects their index (0 or 1).
  */
 package com.landaRen.sdk.platform.module.realname
 
@@ -34,15 +35,20 @@
         }
     }
 
+    /**
+     * Binds the identity to the ticket. [name] and [card] may be passed as the player typed them:
+     * whitespace around the name is dropped and the card number is brought into its printed form.
+     * A redirect receives the arguments untouched.
+     */
     override fun bindIdentityCard(ticket: String, name: String, card: String): Observable<BindRealNameEntity> {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return runtimeDirector.invocationDispatch(1, this, arrayOf(ticket, name, card)) as Observable<BindRealNameEntity>
         } else {
-            // Name and card are encrypted separately with the same embedded key. The ticket is
-            // sent unencrypted, with is_crypto set to true.
-            val realName = RSAUtils.encryptByPublicKey(name, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n")
-            val identity = RSAUtils.encryptByPublicKey(card, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n")
+            // Name and card are cleaned up, then encrypted separately with the same embedded key.
+            // The ticket is sent unencrypted, with is_crypto set to true.
+            val realName = RSAUtils.encryptByPublicKey(name.trim(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n")
+            val identity = RSAUtils.encryptByPublicKey(normalizeCard(card), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n")
             val map = hashMapOf<String, Any?>(
                 Pair("ticket", ticket),
                 Pair("realname", realName),
@@ -56,9 +62,28 @@
     }
 
     /**
-     * Shared by every RealNameModel; while it is null, both methods run their own bodies.
+     * Brings a card number into its printed form: full-width characters become ASCII, whitespace
+     * is dropped and the check character x is a capital X. Other characters are kept.
      */
+    private fun normalizeCard(card: String): String {
+        val builder = StringBuilder(card.length)
+        for (char in card) {
+            val ascii = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+            if (!ascii.isWhitespace()) {
+                builder.append(if (ascii == 'x') 'X' else ascii)
+            }
+        }
+        return builder.toString()
+    }
+
     companion object {
+        // Distance from a full-width character to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Shared by every RealNameModel; while it is null, both request methods run their own
+         * bodies.
+         */
         @JvmField
         var m__m: RuntimeDirector? = null
     }
